The favourites screen reads the saved favourites only once, when it is first created. If the user opens an entry, changes their favourites on the detail screen and comes back, the list still shows the old entries. It stays wrong until the screen is closed and opened again. The list should reflect the current saved favourites every time the screen comes back to the foreground. The user's scroll position should be kept where possible. The "暂无收藏" notice should not pop up again on every return when there is nothing saved.

Right now the whole cache lookup happens inside `initView`, which `onCreate` calls once. It checks `appContext.isReadDataCache("collect")`. If that is true, it casts `appContext.readObject("collect")` to `MycollectList`, feeds `getMyCollect()` into `adapter.addData`, and attaches the adapter with `mycollect.setAdapter(adapter)`. Otherwise it shows the "暂无收藏" toast and never attaches an adapter. Nothing in the activity looks at the cache again after that.

That is the gap. The list's only job is to mirror the "collect" cache entry, and a tap sends the user to `DetailActivity`, which is probably where favourites get added or removed. When the user presses back, the activity resumes without being recreated, so the list shows whatever was cached at creation time. Take a cache holding two entries when the screen opens. The user taps one, saves a third item to favourites from the detail screen and returns. Today the list still shows two rows. The wanted behaviour is three. The reverse is just as bad: if the cache entry disappears, the stale rows stay on screen and can still be tapped.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the user comes back, so moving the loading into a new `loadCollect` method called from there covers both cases without loading twice. `initView` keeps the title, the back button and the item listener, and it still creates an initial `adapter`, so the field is never null when a tap arrives. I considered keeping the load in `initView` and adding a reload in `onResume` on top. That would read the cache twice on first launch. Because `addData` appends, it would also risk doubled rows if the same adapter were reused.

That append behaviour decides how the refresh works. I don't know of any way to clear a `MyCollectAdapter`, so I won't assume one exists. Each load builds a fresh `MyCollectAdapter(this)`, fills it from the cache if there is one, stores it in the `adapter` field and attaches it. The item listener already calls `adapter.getItem(position)` through the field at tap time, not through a captured reference. After a reload it therefore indexes the adapter that is actually on screen, and the listener does not need to change. The comment above that listener still holds. Only the comment about the missing cache needs rewording.

The no-cache branch changes in one way a caller could notice. The list now always gets an adapter: an empty one when there is no cache. Before, it got none. Attaching an empty adapter is what clears stale rows after a favourite is removed. Visually an empty adapter and no adapter are the same empty list, and taps cannot happen on an empty list, so nothing else shifts. For a launch with no cache, the old code showed the toast and left the list without an adapter. The new code shows the toast and attaches an adapter whose count is 0.

The toast needs care. If it stays inside the per-resume load unconditionally, a user with no favourites sees "暂无收藏" every time they switch back from another app. A boolean field, `emptyHintShown`, limits it to the first empty load for this screen instance. The text and duration stay exactly as they are, so on first launch without a cache the user sees the same toast as before. After favourites are emptied on the detail screen, the return shows an empty list without a toast if the hint was already shown. That seems acceptable, because the empty list is self-explanatory at that point. The field is not saved across recreation, so after a rotation the hint may appear once more. That is harmless.

Rebuilding the adapter resets the list to the top, which would be irritating for someone working through a long list of favourites. Before replacing the adapter I record `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop` with them, but only if a child existed and that position is still below the new `getCount()`. On first launch there are no children yet, so nothing is restored and the list starts at the top as before. If entries were removed and the old position is now past the end, the list also just starts at the top instead of getting an out-of-range selection.

A few things stay as they are. The "KEY" extra is still read straight from `getIntent().getExtras()` in `initView`, and the existing comment about that still applies. The cast of `readObject` to `MycollectList` is unchanged. `mycolst` is set to null when no cache exists so it never holds a stale list. Nothing here writes to the cache, so the stored format is untouched. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there probably still happens.

Robolectric's `setup()` drives the activity through create, start and resume, so the existing test still reaches a loaded list. The only difference is that the loading now happens during resume. A test should seed the "collect" entry with two items and check that the list adapter count is 2. It should then replace the entry with three items, pause and resume the activity through the controller, and check that the count becomes 3. A second case should remove the entry, resume, and check that the list's adapter is non-null with a count of 0. A third should resume twice without a cache and check that only one toast was shown.

The work therefore touches a handful of spots in the file. There is the new flag field, a new `onResume` override next to `onCreate`, the cache block in `initView` reduced to an explanatory comment, and a new `loadCollect` method placed before `initfindbyid`. No new imports are needed, because `View`, `Toast` and the adapter class are already imported.

@@ -31,12 +31,22 @@
 	private MyCollectAdapter adapter;
 	ListView mycollect;
 	private MyApplication appContext;
+	// Set once the "no favourites" toast has been shown, so coming back to the
+	// screen with an empty cache does not repeat it.
+	private boolean emptyHintShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycollect);
 		initfindbyid();
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every resume so changes made on the detail screen show up
+		// when the user returns.
+		loadCollect();
 	}
 	private void initView() {
 		appContext = (MyApplication) getApplicationContext();
@@ -45,15 +55,8 @@
 		// dereferenced directly.
 		title_tv.setText(getIntent().getExtras().getString("KEY"));
 		title_mv.setOnClickListener(this);
-		// With no cache the adapter is never attached, so the list stays empty and only a toast
-		// appears. The item listener is still registered.
-		if(appContext.isReadDataCache("collect")){
-			mycolst = (MycollectList) appContext.readObject("collect");
-			adapter.addData(mycolst.getMyCollect());
-			mycollect.setAdapter(adapter);
-		}else{
-			Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
-		}
+		// The favourites themselves are read in loadCollect, which onResume calls. The item
+		// listener reads the adapter field at tap time, so it always sees the attached list.
 		mycollect.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -72,6 +75,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+	// Rebuilds the list from the "collect" cache entry. A fresh adapter is used each
+	// time because addData appends. Without a cache an empty adapter is attached, so
+	// stale rows disappear, and the toast is shown only the first time.
+	private void loadCollect() {
+		int firstVisible = mycollect.getFirstVisiblePosition();
+		View firstChild = mycollect.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		MyCollectAdapter fresh = new MyCollectAdapter(this);
+		if(appContext.isReadDataCache("collect")){
+			mycolst = (MycollectList) appContext.readObject("collect");
+			fresh.addData(mycolst.getMyCollect());
+		}else{
+			mycolst = null;
+			if(!emptyHintShown){
+				Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+				emptyHintShown = true;
+			}
+		}
+		adapter = fresh;
+		mycollect.setAdapter(adapter);
+		// Keep the user's place in the list when it is reloaded on return.
+		if(firstChild != null && firstVisible < adapter.getCount()){
+			mycollect.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 	private void initfindbyid() {
 		mycollect = (ListView) findViewById(R.id.mycollect);
